When the group-chat list request fails, the page gives no sign of it. A network error is dropped, and a reply whose status is not 200 is ignored. A user who opens the page with no connection sees the normal "nothing shared yet" hint, which wrongly suggests there is no data. The only way to try again is to leave the page and come back.

On failure with an empty list, the empty area should say that loading failed. Tapping it should retry with the sort order the user last chose. If rows are already shown, they should stay, and a short notice should appear.

Today the page sends its first request from onBindView with sort 0, and sends another request each time a sticky EventJikeGroupBean arrives. Results come back through OnSuccess, which refills flockData only when the FlockMessageBean has status 200. OnFaild has an empty body. So a failed request leaves the list exactly as it was, and nothing on screen shows that anything went wrong.

The worst case is the first load. At that point flockData is empty, so the adapter shows the empty view that initView built. That view says "使用推广工具分享到群的资料被浏览就会在这里显示," with "快体验一下吧！" below it. If the first request fails, through OnFaild or through a status other than 200, the user reads that text as "you have no group data yet". That is false. There is also no way to repeat the request from the page.

What I want is small and tied to this page. Either kind of failure (OnFaild, or a FlockMessageBean with a non-200 status) counts as a load failure. If the list is empty at that moment, the empty view switches to a failure message, "加载失败," over "点击重试", and a tap on it sends the request again. If the list already has rows, those rows stay, as they do now, and a short toast says the load failed. A later successful reply puts back the normal hint, so an empty but successful result still reads as "nothing shared yet".

A retry has to repeat the sort the user actually asked for. At the moment `sort` is only read for the first request, and eventJikeGroup passes the event's value straight to getFlockMessage without storing it. Suppose a retry used `sort` as it stands. A user who switched to sort 2, hit a failure and tapped retry would silently get sort 0 back. So getFlockMessage itself records the index it sends into `sort`. That covers the onBindView path, the event path and the retry path in one place. The field's comment currently says the field is read only once and never updated, and I rewrite it to match. The comment on mPresenter lists the callers of getFlockMessage, so it gains the retry tap.

To change the empty view's text later, I need the two text views outside initView. Today txtNullMessage and txtNullMessageBottom are locals. I turn them into fields, assigned from the same findViewById calls. The two default strings move into a small helper that sets them and clears the failure state. initView calls that helper, so the text a user sees on first open stays the same. The padding lines stay as they are. A second helper decides how a failure is shown: if flockData is empty it sets the failure texts and marks the view as failed; otherwise it shows the toast.

For the toast I use ToastUtils from the same utility library that already supplies SPUtils here. That only needs an import and adds no new dependency. I considered giving the list a pull-to-refresh gesture instead. That would mean wrapping the RecyclerView in a refresh layout, but the layout comes from the shared R.layout.recyclerview, which this file does not own. It also would not fix the misleading empty text. Making the empty view itself the retry target keeps the change inside this delegate and uses the view the adapter already shows in exactly the state that needs it.

Taps need two guards. A tap should retry only while the view is actually showing the failure. Otherwise tapping the ordinary "nothing shared yet" hint would fire requests for no reason. So a `loadFailed` flag is set by the failure helper and cleared by the hint helper. A tap should also do nothing while a request is in flight, or repeated taps would pile up requests. A `requesting` flag is set in getFlockMessage before toModel is called. Setting it before the call also covers a presenter that might report failure synchronously. The flag is cleared in OnFaild and in the FlockMessageBean branch of OnSuccess. When a retry starts, the text changes to "正在重新加载…" over "请稍候", so the tap visibly does something. `loadFailed` stays set until a success, so a second failure simply shows the failure text again.

OnSuccess keeps its shape. Other response types are still ignored and do not touch `requesting`. This delegate only ever sends "getFlockMessage", so any answer to its own request should probably arrive as a FlockMessageBean. On status 200 it still clears and refills flockData in place and calls notifyDataSetChanged, and it now restores the default hint first. On any other status it calls the failure helper. A null status still throws on the unboxing comparison, exactly as it does now. `requesting` is cleared before that comparison, so even that path does not lock out retries. I update the comment above that block, because a non-200 status is no longer simply ignored.

One edge case is overlapping requests, which already happen: the first request from onBindView and the one triggered by a pending sticky event can be in flight together. With a single boolean, the first answer clears `requesting` while the second is still pending. If that first answer is a failure and the list is empty, the retry text appears. If the user then taps, a third request goes out. That costs one extra request, and the last answer still decides what is shown, as the existing comment in eventJikeGroup says. A counter would be more exact, but it would complicate every path for a case that is harmless.

Another point is threading. OnSuccess already calls notifyDataSetChanged directly, so the presenter probably delivers both callbacks on the main thread. Setting text and showing a toast from OnFaild should therefore be safe in the same way. That assumption is worth keeping in mind if the presenter ever changes.

Two examples make the difference concrete. First, the page opens with no network and the request ends in OnFaild. Today the list stays empty and the user reads "使用推广工具分享到群的资料被浏览就会在这里显示," / "快体验一下吧！" with no way forward. With the change the empty view reads "加载失败," / "点击重试". A tap shows "正在重新加载…" and sends `sort` 0 again. If that succeeds with rows, the rows appear. If it succeeds with an empty list, the original hint comes back.

Second, rows are already shown, an event asks for sort 2, and the reply has status 500. Today the old rows stay and nothing else happens, while `sort` still holds 0. With the change the old rows still stay, the toast "加载失败，请稍后重试" appears, and `sort` now holds 2. If the list had been empty instead, the retry tap would request sort 2 rather than falling back to 0.

A test should pin down several things. A failure with an empty list switches both texts to the failure message. A tap then calls toModel("getFlockMessage") with the last sort passed to getFlockMessage, not with 0. A second tap before any answer sends nothing. A tap on the ordinary hint sends nothing. A 200 reply restores the default texts. A failure with rows present leaves flockData untouched.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -56,7 +57,8 @@
 
     /**
      * Set by JikeHomeGroupDelegate_MembersInjector during initPresenter. It must be non-null
-     * before getFlockMessage runs, whether called from onBindView or from eventJikeGroup.
+     * before getFlockMessage runs, whether called from onBindView, from eventJikeGroup or from a
+     * retry tap on the empty view.
      */
     @Inject
     Presenter mPresenter;
@@ -69,10 +71,26 @@
      */
     private List<FlockMessageBean.FlockMessage> flockData;//页面数据
     /**
-     * Read only for the first request in onBindView. eventJikeGroup passes the event's sort
-     * straight through and never updates this field.
+     * The most recent sort sent to the server. It starts at 0 for the first request in onBindView,
+     * and getFlockMessage stores every index it sends here, so a retry after a failure repeats the
+     * sort the user last chose.
      */
     private Integer sort = 0;//排序方式
+
+    /**
+     * True from the moment a request is sent until OnSuccess or OnFaild answers it. A tap on the
+     * empty view while this is set does not send another request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the empty view shows the failure text. Only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+
+    //空布局中的文字，加载失败时改为提示并支持点击重试
+    private AppCompatTextView txtNullMessage;
+    private AppCompatTextView txtNullMessageBottom;
 
     /**
      * Assigned from R.id.recycler by JikeHomeGroupDelegate_ViewBinding.
@@ -109,14 +127,26 @@
         // which includes the time before the first response arrives.
         View nullItem = View.inflate(getProxyActivity(), R.layout.null_item, null);
         AppCompatImageView imgNull = nullItem.findViewById(R.id.img_null);
-        AppCompatTextView txtNullMessage = nullItem.findViewById(R.id.txt_null_message);
-        AppCompatTextView txtNullMessageBottom = nullItem.findViewById(R.id.txt_null_message_bottom);
+        txtNullMessage = nullItem.findViewById(R.id.txt_null_message);
+        txtNullMessageBottom = nullItem.findViewById(R.id.txt_null_message_bottom);
         imgNull.setVisibility(View.GONE);
-        txtNullMessage.setText("使用推广工具分享到群的资料被浏览就会在这里显示,");
-        txtNullMessageBottom.setText("快体验一下吧！");
+        showEmptyHint();
         // Padding is in pixels. It adds space above the first line and below the second.
         txtNullMessage.setPadding(0, 30, 0, 0);
         txtNullMessageBottom.setPadding(0, 0, 0, 30);
+        // After a failed request the empty view offers a retry with the last requested sort. Taps
+        // on the ordinary hint, or while a request is still pending, do nothing.
+        nullItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || requesting) {
+                    return;
+                }
+                txtNullMessage.setText("正在重新加载…");
+                txtNullMessageBottom.setText("请稍候");
+                getFlockMessage(sort);
+            }
+        });
         flockAdapter.setEmptyView(nullItem);
         recyclerViewFlock.setAdapter(flockAdapter);
         flockAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -149,8 +179,30 @@
         // The request carries a single parameter, "sort", under the operation name
         // "getFlockMessage". The reply is expected in OnSuccess as a FlockMessageBean.
         HashMap<String, Object> map = new HashMap<>();
+        // Remember the sort so a retry repeats it, and mark the request as pending before it is
+        // sent.
+        sort = index;
+        requesting = true;
         map.put("sort", index);
         this.mPresenter.toModel("getFlockMessage", map);
+    }
+
+    //空布局显示默认提示
+    private void showEmptyHint() {
+        loadFailed = false;
+        txtNullMessage.setText("使用推广工具分享到群的资料被浏览就会在这里显示,");
+        txtNullMessageBottom.setText("快体验一下吧！");
+    }
+
+    //加载失败：列表为空时在空布局中提示并可点击重试，否则保留当前列表并弹出提示
+    private void showLoadFailed() {
+        if (flockData.isEmpty()) {
+            loadFailed = true;
+            txtNullMessage.setText("加载失败,");
+            txtNullMessageBottom.setText("点击重试");
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
     }
 
 
@@ -169,17 +221,22 @@
      */
     @Override
     public <T> void OnSuccess(T oData) {
-        // Other response types are ignored, and so is any status other than 200; in those cases
-        // the current rows stay. Comparing status with 200 unboxes it, so a null status throws.
-        // addAll also needs getData() to be non-null.
+        // Other response types are ignored. Any status other than 200 counts as a failure: the
+        // current rows stay, and showLoadFailed reports it. Comparing status with 200 unboxes it,
+        // so a null status throws. addAll also needs getData() to be non-null.
         if (oData instanceof FlockMessageBean) {
             FlockMessageBean flockMessageBean = (FlockMessageBean) oData;
             Integer status = flockMessageBean.getStatus();
+            requesting = false;
             if (status == 200) {
                 flockData.clear();
                 List<FlockMessageBean.FlockMessage> data = flockMessageBean.getData();
                 flockData.addAll(data);
+                // A successful but empty result shows the ordinary hint again.
+                showEmptyHint();
                 flockAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -191,7 +248,9 @@
      */
     @Override
     public void OnFaild(Throwable oData) {
-
+        // The current rows stay. With an empty list the empty view turns into a retry prompt.
+        requesting = false;
+        showLoadFailed();
     }
 
     /**
